When EDSaveComInfo is given a second update for an id it already holds, the list of all rows keeps the superseded row beside the new one, although only the new one will be saved. Replacing the whole set of updates leaves that list untouched, and an update row that the checks turn down is still recorded as null. Anything that inspects all rows therefore judges data that is never written. The list should hold the new rows plus exactly the current update rows, with rejected update rows left out and the order otherwise kept.

The class keeps update rows in two places. updateValues is a HashMap keyed by id, and allValues is a plain list meant to hold new and updated rows together. putUpdateValues writes to both, but with different semantics: the map put replaces the row for a repeated id, while the list add only ever appends. The comment in the method even admits that allValues keeps both rows. setUpdateValues is worse off, since it swaps the map and does nothing at all to the list.

That matters because the two collections feed different steps. ExtDataCheckHelper walks getAllValues() with an iterator and records offending rows through addErrorvalues, while ExtDataSaveService takes its updates from getUpdateValues(). So the check can look at a row that the save never writes. If a superseded row and its replacement share the same unique columns, they probably look like two colliding rows, and the user gets a duplicate that does not exist in the data being saved.

Take a fresh object and call putUpdateValues with id 7 twice, first with an amount of 10 and then with 20, everything else equal. Call the stored arrays r1 and r2. Today updateValues is {7: r2} and allValues is [r1, r2], so the list reports two rows for one update. What I want is {7: r2} and [r2]. With a different id 8 in between, stored as r3, today's list is [r1, r3, r2] and the wanted one is [r3, r2].

The smallest fix for the repeated id uses what Map.put already returns. I put the row into the map first, and if a previous row comes back I remove it from the list before appending the new one. Arrays do not override equals, so List.remove on an Object[] compares by identity and can only take out that very array, never another row that happens to carry the same values. Appending instead of writing into the old slot keeps the new row where it lands today, at the end, and the remaining rows keep their relative order.

The obvious alternative is to stop storing allValues and build it on demand from the two other collections. I reject that because getAllValues() hands out the live list, and the check helper iterates it, most likely so that it can remove rows through the iterator. A freshly built list would silently swallow such removals. It would also change the order, since a HashMap does not remember the sequence in which updates arrive. Keeping one stored list and maintaining it correctly is the compatible choice.

There is a second gap in putUpdateValues: it stores whatever getRowValue returns. SaveCommand overrides both checkSize and checkValue, which return a boolean, so a subclass can probably turn a row down without throwing, in which case I expect getRowValue to give null. Today that null goes into the list and the map, and it also replaces a good earlier row for the same id. I return early instead, so nothing is stored and the earlier row stays. An exception from the checks still leaves the method before anything is stored, as it does now.

For setUpdateValues I compare the rows of the old map with those of the new one. Rows only the old map holds leave the list, rows both hold stay where they are, and rows the list lacks are appended in the iteration order of the new map. If the object holds {7: r1} and is handed {7: r4}, the list today remains [r1]; afterwards it is [r4]. Skipping rows that are already in the list matters, because a caller may have placed the same array there itself through getAllValues(), and adding it again would create the very duplicate I am removing.

The comparison goes through sets. Since arrays also inherit identity hashing, an ordinary LinkedHashSet is enough, and it avoids scanning the list once per row when a large batch is swapped. A small private helper collects the rows and tolerates a null map, because the setter accepts null today without complaint, and it skips null rows too. In putUpdateValues the removal is a linear scan, but it only happens when an id actually repeats, which I consider acceptable.

One limit remains. getUpdateValues() exposes the live map, so if someone removes an entry directly and passes the same map back, the setter can no longer tell which row was there, and the list keeps it. Closing that would mean returning a copy, which could break callers that write into the map, so I leave it alone. The comments on the class, the field and the accessor should state the rule as it will hold, since the present wording describes the list as a simple collecting place.

Tests should pin the repeated id with another id in between, checking both content and order by identity. They should cover a subclass whose checkValue returns false, once for an unknown id and once for an id that already has a row. For the setter I would assert a full replacement, a map sharing one row with the old one, a row already present in the list, and null. A row added through addValue should stay in the list throughout.

@@ -3,7 +3,8 @@
  * is first checked against cols and dims for length. Its extension values are then converted in
  * place to the type of the field each column maps to. The row is stored as the extension values
  * followed by the dimension values. New rows go to values, updated rows go to updateValues keyed
- * by id, and both kinds go to allValues. cols must be set before any row is added, and dims too
+ * by id, and allValues holds the new rows together with the current row of each updated id.
+ * cols must be set before any row is added, and dims too
  * when dimension values are given.
  */
 package kd.fi.bcm.business.extdata.sql;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -44,6 +47,7 @@
     private String[] dims;
     private List<Object[]> values = new ArrayList<>();
     private Map<Long, Object[]> updateValues= new HashMap<>(16); // 更新数据时将修改的数据放到update中
+    // 新增与更新的全部数据，其中更新数据须与updateValues保持一致
     private List<Object[]> allValues = new ArrayList<>();
     private Map<String, String> fixDim = new HashMap<>();
     // 是否校验唯一性，默认不校验
@@ -208,14 +212,23 @@
     }
 
     /**
-     * 更新时将需要更新行的id，与新值进行绑定
+     * 更新时将需要更新行的id，与新值进行绑定，同一id重复更新时以最后一次为准
      */
     public void putUpdateValues(long id, Object[] value, String[] dimValues){
         // Unlike addValue, the row does not go into values, only into allValues and the id-keyed
-        // map; a repeated id replaces the earlier row in the map while allValues keeps both.
+        // map.
         Object[] row = this.getRowValue(value, dimValues);
+        if (row == null) {
+            // A row turned down by the checks is not stored; an earlier row of the id stays.
+            return;
+        }
+        // A repeated id replaces the earlier row in the map, so that row leaves allValues too.
+        // Arrays are compared by identity, so no other row with equal content is removed.
+        Object[] previous = this.updateValues.put(id, row);
+        if (previous != null) {
+            this.allValues.remove(previous);
+        }
         this.allValues.add(row);
-        this.updateValues.put(id, row);
     }
 
     /**
@@ -225,12 +238,38 @@
         return updateValues;
     }
 
+    /**
+     * 整体替换更新数据，并同步全部数据中的更新行
+     */
     public void setUpdateValues(Map<Long, Object[]> updateValues) {
+        Set<Object[]> dropped = this.collectRows(this.updateValues);
+        Set<Object[]> missing = this.collectRows(updateValues);
+        // Rows held by both maps keep their place in allValues.
+        dropped.removeAll(missing);
+        this.allValues.removeAll(dropped);
+        // Only rows that allValues does not hold yet are appended.
+        for (Object[] row : this.allValues) {
+            missing.remove(row);
+        }
+        this.allValues.addAll(missing);
         this.updateValues = updateValues;
     }
 
     /**
-     * 获取新增与更新的全部数据
+     * Collects the non-null rows of the map in its iteration order; rows are told apart by
+     * identity, as arrays do not compare by content.
+     */
+    private Set<Object[]> collectRows(Map<Long, Object[]> rowsById) {
+        Set<Object[]> rows = new LinkedHashSet<>();
+        if (rowsById != null) {
+            rows.addAll(rowsById.values());
+            rows.remove(null);
+        }
+        return rows;
+    }
+
+    /**
+     * 获取新增与更新的全部数据，每个更新id只包含当前有效的一行
      */
     public List<Object[]> getAllValues() {
         return allValues;
